The audit log on disk has one fixed ceiling: it grows past 25 MB before the oldest events are dropped, and the app cannot ask for less. That is a lot of space on a device short of storage. Let the app choose a lower limit while it runs, anywhere from 1 MB up to today's 25 MB, with out-of-range values pulled to the nearest end and the limit in force reported back. A log already over the new limit should shrink without waiting for another event. The choice need not survive a restart, and default behaviour must not change.

The size policy of the archive lives in two compile-time constants, MAX_FILE_SIZE_BYTES at 25 MB and TRUNCATE_TARGET_BYTES at 20 MB. After each write, the append task compares the file length with the first, and truncateOldestHeadEntries uses the second to decide how much of the head to skip. Nothing between those constants and the code that uses them can be adjusted, so every installation keeps the same amount of history whatever storage it has.

The need is therefore for a limit held by the instance, with the constants serving as its starting value. I keep both constants under their names and with their values, because they are public and other code or tests may refer to them. The manager gets two private fields, maxFileSizeBytes and truncateTargetBytes, initialised from them. An instance that nobody configures then trims at exactly the sizes it uses today.

The obvious alternative is an extra constructor parameter next to logDir. I decide against it because the rest of the program reaches the manager through getInstance with only a context, and that instance is shared. A constructor value would be fixed by whichever caller happens to come first, and a user who changes the setting later would see no effect until the process restarts. A method on the live instance, setMaxFileSize, fits the way the object is used.

A lower trigger alone is not enough. If the trigger drops to 10 MB while the target stays at 20 MB, truncateOldestHeadEntries returns at its first check, because a file just over 10 MB is already below the target. The log would then still grow past 20 MB before anything is dropped. The two numbers have to move together, so setMaxFileSize derives the target from the limit and both fields are assigned in the same locked block.

For the derivation I reuse the proportion of the existing pair: the limit times TRUNCATE_TARGET_BYTES, divided by MAX_FILE_SIZE_BYTES. That keeps a fifth of the limit as the gap between trims, so a small log is not rewritten after every append. Multiplying first is safe in Long arithmetic, as the largest product is 25 MB times 20 MB, far below overflow. A limit of 25 MB gives exactly 20 MB back, so choosing the default explicitly equals never choosing.

Take a 12 MB log and a user who wants 10 MB. Under the present lines there is nothing to call; the append check finds 12 MB below 25 MB and skips the trim, and even a direct call to truncateOldestHeadEntries returns early because 12 MB is not above 20 MB. With the new limit, the target becomes 8 MB, the file is past 10 MB, and skipBytes is 4 MB. The file ends up at no more than 8 MB, a little less once the skip moves on to a line boundary.

The default case is worth checking against the same arithmetic. A 26 MB file with no limit chosen is past 25 MB, the target is 20 MB, and 6 MB are skipped, before and after alike. The comment in truncateOldestHeadEntries uses just this example, so I only qualify it as the default limit. The comment on the constants needs the same care, since the 5 MB gap it describes holds only for the default pair.

The range needs two ends. The upper end is today's ceiling, because readers load the whole file to serve a page, and the log screen asks for pages of 50. Letting the log grow beyond 25 MB would make every such page more expensive, which is a separate problem from saving storage. The lower end is a new constant, MIN_FILE_SIZE_BYTES, at 1 MB. It keeps a useful stretch of history and leaves room for a single large event.

That last point matters because of how a trim picks its start. It seeks to skipBytes and moves to the next newline, so if one event fills the whole kept part, nothing after it is left to copy. With a floor of 1 MB the target is 838860 bytes, and an event of that size is very unlikely. A floor of a few kilobytes would make the case realistic, which is why I do not accept arbitrarily small values.

Values outside the range are clamped rather than rejected. The number probably comes from a stored preference or a slider, and throwing over a stale preference would be a harsh answer to a question of disk space. Silent clamping could mislead a settings screen, though, so the method returns the limit that applies. Passing 0 yields 1048576, and passing 100 MB yields the 25 MB ceiling.

The change of limit runs on writeExecutor and under fileLock, like the appends. Trimming can copy many megabytes, and a settings screen most likely calls from the main thread, so doing the work on the caller would risk a visible stall. Queueing also gives a clear order: events submitted before the call are written first and count towards the size that is checked. The KDoc on the executor lists what the worker runs, so it has to mention limit changes too.

Lowering the limit has to act on the file that already exists. If only the fields changed, a quiet app would keep its oversized log until the next event arrives. I move the comparison out of the append task into a small helper, trimIfOverLimit, and call it from both places, so the two cannot drift apart. The comparison stays strictly greater than, which means a file of exactly the limit is left alone, and so is one between the target and the limit.

truncateOldestHeadEntries reads the target once into a local and uses it for both the early return and skipBytes. It is internal and takes no lock of its own in its opening lines, so a direct call could otherwise see two different targets. The limit itself is held in memory only. Persisting it here would add a second stored file to a class whose job is the log, so the caller applies its saved preference at startup, and the KDoc says so.

Tests can build the manager on a temporary directory through the logDir constructor. They should pin that a 12 MB file of short lines shrinks to at most 8 MB after a 10 MB limit with no append, that the last line survives and the first remaining line is whole, and that a 9 MB file is untouched by the same limit. They should also check the returned values for 0, 10 MB and 100 MB, and that a 26 MB file still trims to at most 20 MB by default. As the work is queued, they have to wait for the worker before looking at the file.

@@ -25,7 +25,8 @@
 /**
  * Local audit log file archive.
  * Appends run on a single-thread executor; appends, reads and clears share one lock,
- * and the file is cut down from its head once it grows past [MAX_FILE_SIZE_BYTES].
+ * and the file is cut down from its head once it grows past the size limit. That limit is
+ * [MAX_FILE_SIZE_BYTES] unless [setMaxFileSize] picks a lower one.
  */
 class AuditLogFileManager(val logDir: File) {
 
@@ -36,8 +37,8 @@
     constructor(context: Context) : this(logsDirectory(context))
 
     /**
-     * A single worker runs queued appends and async clears in the order they were submitted. As a
-     * daemon thread, it does not keep the process alive.
+     * A single worker runs queued appends, limit changes and async clears in the order they were
+     * submitted. As a daemon thread, it does not keep the process alive.
      */
     private val writeExecutor: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "SentinelAuditLog-Writer").apply { isDaemon = true }
@@ -48,12 +49,27 @@
      */
     private val fileLock = Any()
 
+    /**
+     * The size past which the log is trimmed. Changed only while [fileLock] is held, together
+     * with [truncateTargetBytes], so an append never checks against half of a new setting.
+     */
+    private var maxFileSizeBytes = MAX_FILE_SIZE_BYTES
+
+    /**
+     * The size a trim cuts the log down to, always below [maxFileSizeBytes].
+     */
+    private var truncateTargetBytes = TRUNCATE_TARGET_BYTES
+
     companion object {
         private const val TAG = "AuditLogFileManager"
-        // The gap between the 25 MB trigger and the 20 MB target means a trim happens about once
-        // per 5 MB of new events, not after every append.
+        // These two are the defaults. The gap between the 25 MB trigger and the 20 MB target means
+        // a trim happens about once per 5 MB of new events, not after every append. A lower limit
+        // keeps the same proportion between trigger and target.
         const val MAX_FILE_SIZE_BYTES = 25L * 1024 * 1024  // 25MB trigger ceiling
         const val TRUNCATE_TARGET_BYTES = 20L * 1024 * 1024 // 20MB truncate-down target
+        // The lowest limit that can be set. It leaves room for a useful stretch of history and
+        // keeps a single large event from filling the whole log.
+        const val MIN_FILE_SIZE_BYTES = 1L * 1024 * 1024 // 1MB trigger floor
         const val LOG_FILE_NAME = "sentinel_audit.log"
 
         @Volatile
@@ -90,9 +106,7 @@
                     }
                     // The size is checked after the write while the lock is still held, so the
                     // trim cannot overlap another append or a read.
-                    if (logFile.length() > MAX_FILE_SIZE_BYTES) {
-                        truncateOldestHeadEntries()
-                    }
+                    trimIfOverLimit()
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to append event to audit log: ${e.message}")
                 }
@@ -101,16 +115,26 @@
     }
 
     /**
+     * Trims the log if it has grown past the current limit. Callers hold [fileLock].
+     */
+    private fun trimIfOverLimit() {
+        if (logFile.length() > maxFileSizeBytes) {
+            truncateOldestHeadEntries()
+        }
+    }
+
+    /**
      * Drops the oldest lines from the head of the file, keeping roughly the last
-     * [TRUNCATE_TARGET_BYTES] by streaming from a RandomAccessFile offset into a temp file.
+     * [truncateTargetBytes] by streaming from a RandomAccessFile offset into a temp file.
      */
     internal fun truncateOldestHeadEntries() {
         val fileSize = logFile.length()
-        if (fileSize <= TRUNCATE_TARGET_BYTES) return
-
-        // For example, a 26 MB file skips its first 6 MB, then moves past the next newline,
-        // leaving at most 20 MB.
-        val skipBytes = fileSize - TRUNCATE_TARGET_BYTES
+        val targetBytes = truncateTargetBytes
+        if (fileSize <= targetBytes) return
+
+        // For example, with the default limit a 26 MB file skips its first 6 MB, then moves past
+        // the next newline, leaving at most 20 MB.
+        val skipBytes = fileSize - targetBytes
         val tempFile = File(logDir, "sentinel_audit.tmp")
 
         try {
@@ -195,6 +219,38 @@
         }
     }
 
+    /**
+     * Sets how large the log may grow before its oldest events are dropped, for devices that are
+     * short of storage. The value is clamped to the range from [MIN_FILE_SIZE_BYTES] to
+     * [MAX_FILE_SIZE_BYTES]. Readers load the whole file to serve a page, so the limit can be
+     * lowered but never raised past the default.
+     *
+     * A log that is already past the new limit is trimmed without waiting for another append.
+     * The limit is held in memory only, so callers set it again each time the process starts.
+     *
+     * @return the limit that applies after clamping.
+     */
+    fun setMaxFileSize(maxBytes: Long): Long {
+        val limit = maxBytes.coerceIn(MIN_FILE_SIZE_BYTES, MAX_FILE_SIZE_BYTES)
+        // The target moves with the limit, in the proportion of the defaults. For example, a
+        // 10 MB limit trims down to 8 MB.
+        val target = limit * TRUNCATE_TARGET_BYTES / MAX_FILE_SIZE_BYTES
+        // Queued behind pending appends, so those events count towards the size checked here, and
+        // the caller does not wait for the trim.
+        writeExecutor.execute {
+            synchronized(fileLock) {
+                try {
+                    maxFileSizeBytes = limit
+                    truncateTargetBytes = target
+                    trimIfOverLimit()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to apply audit log size limit: ${e.message}")
+                }
+            }
+        }
+        return limit
+    }
+
     fun clearArchive() {
         // Queued behind pending appends, so those appends are written and then deleted. Appends
         // queued after this call start a new file.
